When the server refuses to return a flash-sale service's detail or its recharge packages, the detail screen gets whatever data came with the refusal, as if the load had worked, and the user is never told why something is missing. Saving a service already shows the server's message in that case. Please give the two loads the same treatment: show the server's message, or the usual network error text if there is none. The screen must still receive the data it receives today, and successful loads, invalid tokens and the save action must behave as they do now.

The two loads on this screen know only two outcomes. In both response handlers the code is compared with RequestCode.TOKEN_INVALID, and everything else falls into the else branch, which hands baseData.getData() to the view. The comment in the detail handler says this openly: every code other than 20107 reaches the success callback with whatever data the response holds. So a refusal from the server and a real answer travel the same road, and the message that comes with the refusal is dropped.

The save action handles the same kind of response better. Its switch has a default branch that shows baseData.getMessage() in a toast and falls back to R.string.network_error when the message is null. A user who cannot save a service is told why, while a user whose service or package list does not load is told nothing by this presenter. The gap is an inconsistency inside one class, and the right behaviour is already written down a few methods further on.

Take a detail response with a code that is neither RequestCode.SUCCESS nor 20107, the message "This sale has ended" and null data. Under the present lines the comparison with TOKEN_INVALID is false, so onGetSeckillServiceDetailSuccess(null) runs and the message goes nowhere. Under the new lines the default branch shows "This sale has ended" first and then makes the same onGetSeckillServiceDetailSuccess(null) call. The view gets exactly what it got before, and the user gets an explanation as well.

Now take a package response with a similar refusal code, a null message and null data. Today the view gets onGetRechargeMealSuccess(null) and nothing else happens here. With the new lines the toast shows the text behind R.string.network_error, and onGetRechargeMealSuccess(null) follows. I keep that fallback wording, even though a refusal is not strictly a network fault, because the save action already uses it for the same situation and a second wording would only confuse.

I do consider dropping the success callback on a refusal, since calling something named success after a failure reads badly. I decide against it. SeckillServiceDetailActivity builds this presenter with itself as the view, and it may well depend on being called with null, for example to hide the package area or to finish setting up the page. Withholding the call could leave the screen half built, and that would be a change of contract which has to be settled together with the activity. Adding a message is safe on its own.

The order inside the default branch is deliberate: the message goes out before the data. If the view reacts to missing data by changing or leaving the page, the explanation has already been handed over by then. The reverse order would make the toast depend on what the view does first. Neither order alters the data itself.

For the shape of the code I use a switch with SUCCESS, TOKEN_INVALID and default in both handlers, because collectService is already written that way and both constants already serve as case labels there. The alternative is to keep the if and else and slip a comparison with SUCCESS into the else branch. That would be shorter, but it nests a second decision in the first and makes the three outcomes harder to see. With three matching switches, the class reads the same way everywhere.

The choice between the server's message and the fallback should not be written three times, so I move it into one private method, showFailureMessage, and have the save action call it too. It takes the whole BaseData instead of a string, so the null check and the fallback stay together in one place. The parameter is BaseData with a wildcard, because the three callers hold a service, a list of packages and a raw BaseData, and all of them can be passed without a cast. For saving, the expression is the same as before, so its toast text does not change.

The main assumption is that the two loads report success with RequestCode.SUCCESS, as the save action does. They share the BaseData envelope and the 20107 code, so this is very probably true, but until now nothing in these handlers has depended on it. It still has to be checked against the server. If one of the loads used some other code for a good answer, the data would still arrive, but an unwanted toast would come with it.

There are some cases I leave alone on purpose. A SUCCESS response with null data stays silent, since the server has not claimed a failure and there is no reason to pass on. An empty message that is not null is shown as it is, just as saving does now. If both loads are refused, each asks for its own toast; the messages may differ, and holding one back would mean deciding which matters more. Requests that never get an answer take a different path from these handlers, and I do not touch it.

The comments need attention as well. The remark in the detail handler that every code other than 20107 reaches the success callback stays literally true, but it no longer tells the whole story, so a comment on the default branch replaces it and explains why the view is still called. The class header gets a sentence about the remaining failure codes. Short Javadoc on both load methods states the behaviour for whoever maintains the activity, because a method named onGetSeckillServiceDetailSuccess invites the wrong guess. No public signature changes, so the activity's constructor call keeps compiling.

A test should drive each load with a stubbed view and pin three outcomes. SUCCESS gives the data and no toast; 20107 gives onTokenInvalid and neither data nor toast; any other code gives one toast followed by the data callback, null included. The refusal case is worth running twice, once with a message and once without, to fix both the text and the fallback. For the save action, one refusal with a message and one without are enough to show that routing it through the shared method leaves its toast as it is.

@@ -3,6 +3,8 @@
  * whether the user has saved the service. The detail and save requests show a loading dialog and
  * close it in finish. Recharge packages are parsed by hand from the raw response body with Gson.
  * Code 20107 on any of these responses goes to onTokenInvalid instead of the success callback.
+ * Any other code that is not success shows the server's message in a toast. The two load requests
+ * then still hand the response's data to the view, so the screen can settle without it.
  */
 package com.valmelia.housekeeping.user.ui.view.seckill.presenter;
 
@@ -41,6 +43,11 @@
         serviceModel = new ServiceModel();
     }
 
+    /**
+     * Loads the detail of one flash-sale service.
+     * If the server refuses the request, its message is shown and the view still receives the data
+     * of that response, which may be null.
+     */
     public void selectSeckillServiceDetail(String serviceId) {
         mView.showDialog();
         seckillModel.selectSeckillServiceDetail(serviceId, new JsonCallback<BaseData<SeckillService>>() {
@@ -52,17 +59,29 @@
 
             @Override
             public void onResponse(BaseData<SeckillService> baseData) {
-                // Every code other than 20107 reaches the success callback with whatever data the
-                // response holds.
-                if (baseData.getCode() == RequestCode.TOKEN_INVALID) {
-                    mView.onTokenInvalid();
-                } else {
-                    mView.onGetSeckillServiceDetailSuccess(baseData.getData());
+                switch (baseData.getCode()) {
+                    case RequestCode.SUCCESS:
+                        mView.onGetSeckillServiceDetailSuccess(baseData.getData());
+                        break;
+                    case RequestCode.TOKEN_INVALID:
+                        mView.onTokenInvalid();
+                        break;
+                    default:
+                        // The view is still called with whatever data the response holds, after
+                        // the user has been told why the detail may be missing.
+                        showFailureMessage(baseData);
+                        mView.onGetSeckillServiceDetailSuccess(baseData.getData());
+                        break;
                 }
             }
         });
     }
 
+    /**
+     * Loads the recharge packages offered on the detail screen.
+     * If the server refuses the request, its message is shown and the view still receives the data
+     * of that response, which may be null.
+     */
     public void selectRechargeMeal() {
         rechargeModel.selectRechargeMeal(new ResponseCallback() {
             @Override
@@ -70,10 +89,19 @@
                 // The TypeToken keeps the generic List<RechargeMeal> type, so Gson builds the
                 // nested list of RechargeMeal objects rather than raw maps.
                 BaseData<List<RechargeMeal>> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<RechargeMeal>>>() {}.getType());
-                if (baseData.getCode() == RequestCode.TOKEN_INVALID) {
-                    mView.onTokenInvalid();
-                } else {
-                    mView.onGetRechargeMealSuccess(baseData.getData());
+                switch (baseData.getCode()) {
+                    case RequestCode.SUCCESS:
+                        mView.onGetRechargeMealSuccess(baseData.getData());
+                        break;
+                    case RequestCode.TOKEN_INVALID:
+                        mView.onTokenInvalid();
+                        break;
+                    default:
+                        // As with the detail, the view is still called so that it can handle a
+                        // missing package list.
+                        showFailureMessage(baseData);
+                        mView.onGetRechargeMealSuccess(baseData.getData());
+                        break;
                 }
             }
 
@@ -121,11 +149,18 @@
                         mView.onTokenInvalid();
                         break;
                     default:
-                        // If the server sends no message, the network error string is shown.
-                        mView.showToast(baseData.getMessage() == null ? mView.getString(R.string.network_error) : baseData.getMessage());
+                        showFailureMessage(baseData);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Tells the user why the server refused a request. If the server sends no message, the network
+     * error string is shown.
+     */
+    private void showFailureMessage(BaseData<?> baseData) {
+        mView.showToast(baseData.getMessage() == null ? mView.getString(R.string.network_error) : baseData.getMessage());
+    }
 }
